The four list fields of a body search (groupBy, note, orderBy and responseTemplate) can only be read, replaced whole or cleared. Unlike format or offset, a caller cannot ask whether one has been set, so the audit is always told that nobody checked. Adding one more sort key or template means fetching the list, coping with null and changing it behind the audit's back.

Let callers ask whether each list is set, and append a single entry and get the resulting list back. Appending must count as a normal audited write and leave arrays supplied earlier untouched. Both must also work by name from the Haxe runtime.

The four list fields are the poor relations of this class. The comment above get_groupBy says so outright: groupBy, note, orderBy and responseTemplate expose only get, set and clear, and no has method marks them in mHasCalled. The by-name dispatch agrees, since it goes from hasFormat to hasLevelOfDetail to hasOffset with nothing for a list in between.

That gap has a concrete effect. Each list getter passes three things to auditGetValue: the field id, whether mHasCalled holds a mark for that id, and whether mFields holds the key. For a list the second value can never become true through this class, so a careful caller and a careless one look the same to the audit. What the audit does with that flag lives in the descriptor, probably a complaint about unguarded reads, but the information is wrong whatever it does.

The second half of the problem is growing a list. The getter returns the stored Array itself, cast from mFields. Anyone who wants one more sort key has to read it, allow for null when the field is unset, and then either push onto that array or build a replacement. Pushing changes the request without any call to auditSetValue, and it also changes an array that may belong to whoever supplied it.

Take a search whose orderBy is unset. Today get_orderBy audits a read with both flags false and then returns null, so a push chained straight onto it fails with a NullPointerException if the audit itself lets the read pass. With addOrderBy("title") the stored lookup gives null, the one-entry array holding title is handed to set_orderBy, and the caller gets that array back. No get is audited on the way.

Now take a search whose orderBy was set from an array holding startTime. Pushing title through the getter leaves the supplier's array with two entries. With addOrderBy("title") the stored array is joined with the one-entry array by concat, which gives a fresh array of startTime and title. The supplier's array still holds just startTime, and the field holds the fresh one. A program test already sets exactly these two keys as a whole list, so this is a realistic shape for the field.

For the presence query I follow the rule the other fields use: write the mark into mHasCalled first, then test the stored value against null. The order matters because the mark records that somebody asked, not what the answer was. So hasNote on an unset note returns false and a later get_note reports the field as queried but absent. A different rule for lists would make the audit flag mean two things.

An empty list needs a decision. One could argue that an empty orderBy is as good as none, but the has methods answer whether a value is stored, and an empty array is a value someone stored on purpose. It may also be encoded differently from a missing field, which I would not want to hide. So an empty array counts as present, and the comment on hasGroupBy says so because that is where a reader would wonder.

For appending, the tempting short version is to push onto the stored array and then call the setter with it. I reject that because the setter would be handed the same object that mFields already holds, so an audit comparing old and new would see no difference, and the aliasing problem would remain. Building a new array costs a copy per call, but these lists are probably a handful of entries long, so the cost does not worry me.

I send the result through the existing setters rather than repeating the audit and store steps in each add method. That keeps one place per field where a list is written, so anything later added to set_groupBy also applies to addGroupBy. The setter also hands back its argument, which gives the add methods a natural return value: the complete new list.

The read inside an add method goes straight to mFields. Using the getter there would tell the audit that a caller read the field, when all that happened was a write, and it would usually come with the not-queried flag. By the same reasoning an add leaves mHasCalled alone: adding an entry does not mean that the caller has asked whether the field is present.

A shared private helper for the append is possible, taking the field id and a one-entry array. It would still need a separate call to the right typed setter, and it would save only a line or two per field. The class is written as a flat group of accessors per field, so I keep the three-line body in each of them. The responseTemplate version differs only in its element type.

The Haxe side needs matching entries or the new methods would exist for Java callers only. In __hx_invokeField the three text lists convert their argument with Runtime.toString, as String parameters already do there, while addResponseTemplate uses a plain cast because its entry is an object. In __hx_getField each name returns a Closure. The property names themselves do not change, since no new field exists.

Some comments stop being true and have to move with the code. The one on get_groupBy denies that any has method exists, the one on clearGroupBy says nothing in this class adds the mark it removes, and the one on __hx_invokeField lists snapshotVersion as the only string conversion. The new methods carry no Override, because I do not assume ISearchFields declares them, and leaving the interface alone means its other implementers are not forced to change.

Tests should pin the has answers for unset, empty and filled lists, and that clearing after a has call drops the mark. For appending they should cover the unset case, the order of entries across two calls, and above all that an array passed to the setter keeps its length afterwards. One by-name call for a text list and one for responseTemplate would cover the dispatch. An encode and decode of an appended orderBy is also worth having, as it should match a list set whole. I do not guard against a null entry: it ends up in the list, just as it can when a whole array is supplied.

@@ -368,9 +368,10 @@
     }
 
     /**
-     * groupBy, note, orderBy and responseTemplate expose only get, set and clear here. No has
-     * method marks them in mHasCalled, so code in this class never sets the flag their getters
-     * send to the audit.
+     * groupBy, note, orderBy and responseTemplate hold lists. Besides get, set and clear, each has
+     * a has method, which sets the flag this getter sends to the audit, and an add method, which
+     * appends one entry. The array returned here is the stored one, so changing it in place
+     * bypasses auditSetValue; the add methods do not.
      */
     @Override
     public final Array<String> get_groupBy()
@@ -381,6 +382,30 @@
     }
 
     /**
+     * Same rule as hasAnchor: the mark goes into mHasCalled before the non-null test. An empty
+     * array is non-null and so counts as present.
+     */
+    public final boolean hasGroupBy()
+    {
+        this.mHasCalled.set(BodySearch.versionFieldGroupBy, true);
+        return this.mFields.get(BodySearch.versionFieldGroupBy) != null;
+    }
+
+    /**
+     * Builds a new array from the stored entries plus val and hands it to set_groupBy, so the
+     * audit is given the whole new list while mFields still holds the previous one. The stored
+     * array is not changed in place, because it may be the very one a caller passed to
+     * set_groupBy. An unset field starts a list with val alone. The stored list is read directly,
+     * so no auditGetValue call is made and mHasCalled is left as it was. Returns the new list.
+     */
+    public final Array<String> addGroupBy(final String val)
+    {
+        final Array<String> added = new Array<String>(new String[]{val});
+        final Array<String> stored = (Array<String>) this.mFields.get(BodySearch.versionFieldGroupBy);
+        return this.set_groupBy(stored != null ? stored.concat(added) : added);
+    }
+
+    /**
      * The dynamic paths reach this through an unchecked cast, so an Array holding non-String
      * elements is accepted here and only fails later when an element is read as String.
      */
@@ -393,8 +418,7 @@
     }
 
     /**
-     * Removes the mHasCalled entry for symmetry with the other clear methods, although nothing in
-     * this class adds it.
+     * Descriptor clears first, then the hasGroupBy mark is dropped.
      */
     @Override
     public final void clearGroupBy()
@@ -467,6 +491,25 @@
     }
 
     /**
+     * Marks the query in mHasCalled before the non-null test; an empty array counts as present.
+     */
+    public final boolean hasNote()
+    {
+        this.mHasCalled.set(BodySearch.versionFieldNote, true);
+        return this.mFields.get(BodySearch.versionFieldNote) != null;
+    }
+
+    /**
+     * Appends val to a new array and stores it through set_note, as addGroupBy does for groupBy.
+     */
+    public final Array<String> addNote(final String val)
+    {
+        final Array<String> added = new Array<String>(new String[]{val});
+        final Array<String> stored = (Array<String>) this.mFields.get(BodySearch.versionFieldNote);
+        return this.set_note(stored != null ? stored.concat(added) : added);
+    }
+
+    /**
      * Unchecked element type, as with set_groupBy.
      */
     @Override
@@ -548,6 +591,26 @@
         return (Array<String>) this.mFields.get(BodySearch.versionFieldOrderBy);
     }
 
+    /**
+     * Marks the query in mHasCalled before the non-null test; an empty array counts as present.
+     */
+    public final boolean hasOrderBy()
+    {
+        this.mHasCalled.set(BodySearch.versionFieldOrderBy, true);
+        return this.mFields.get(BodySearch.versionFieldOrderBy) != null;
+    }
+
+    /**
+     * Appends val to a new array and stores it through set_orderBy, as addGroupBy does for
+     * groupBy. The new key goes last, after every key already stored.
+     */
+    public final Array<String> addOrderBy(final String val)
+    {
+        final Array<String> added = new Array<String>(new String[]{val});
+        final Array<String> stored = (Array<String>) this.mFields.get(BodySearch.versionFieldOrderBy);
+        return this.set_orderBy(stored != null ? stored.concat(added) : added);
+    }
+
     @Override
     public final Array<String> set_orderBy(final Array<String> val)
     {
@@ -575,6 +638,26 @@
     }
 
     /**
+     * Marks the query in mHasCalled before the non-null test; an empty array counts as present.
+     */
+    public final boolean hasResponseTemplate()
+    {
+        this.mHasCalled.set(BodySearch.versionFieldResponseTemplate, true);
+        return this.mFields.get(BodySearch.versionFieldResponseTemplate) != null;
+    }
+
+    /**
+     * Appends val to a new array and stores it through set_responseTemplate, as addGroupBy does
+     * for groupBy. The template object itself is shared, not copied.
+     */
+    public final Array<ResponseTemplate> addResponseTemplate(final ResponseTemplate val)
+    {
+        final Array<ResponseTemplate> added = new Array<ResponseTemplate>(new ResponseTemplate[]{val});
+        final Array<ResponseTemplate> stored = (Array<ResponseTemplate>) this.mFields.get(BodySearch.versionFieldResponseTemplate);
+        return this.set_responseTemplate(stored != null ? stored.concat(added) : added);
+    }
+
+    /**
      * Audit before store; element types are not checked.
      */
     @Override
@@ -697,7 +780,8 @@
     /**
      * Calls a method by name for the Haxe dynamic runtime. Each argument is read from dynargs
      * index 0 and coerced: Runtime.toInt for count and offset, Runtime.toBool for the two flags,
-     * Runtime.toString for snapshotVersion, and a plain cast for the rest. A name must match
+     * Runtime.toString for snapshotVersion and for the entries given to addGroupBy, addNote and
+     * addOrderBy, and a plain cast for the rest. A name must match
      * exactly; anything else goes to TrioObject.
      */
     @Override
@@ -705,6 +789,19 @@
     {
         switch (field)
         {
+            // Add cases take one entry, not an array, and return the complete new list.
+            case "addGroupBy":
+                return this.addGroupBy(haxe.lang.Runtime.toString(dynargs.__get(0)));
+
+            case "addNote":
+                return this.addNote(haxe.lang.Runtime.toString(dynargs.__get(0)));
+
+            case "addOrderBy":
+                return this.addOrderBy(haxe.lang.Runtime.toString(dynargs.__get(0)));
+
+            case "addResponseTemplate":
+                return this.addResponseTemplate((ResponseTemplate) dynargs.__get(0));
+
             // Clear methods are void, so each clear case returns null.
             case "clearAnchor":
                 this.clearAnchor();
@@ -835,11 +932,23 @@
             case "hasFormat":
                 return this.hasFormat();
 
+            case "hasGroupBy":
+                return this.hasGroupBy();
+
             case "hasLevelOfDetail":
                 return this.hasLevelOfDetail();
 
+            case "hasNote":
+                return this.hasNote();
+
             case "hasOffset":
                 return this.hasOffset();
+
+            case "hasOrderBy":
+                return this.hasOrderBy();
+
+            case "hasResponseTemplate":
+                return this.hasResponseTemplate();
 
             case "hasSnapshotVersion":
                 return this.hasSnapshotVersion();
@@ -918,6 +1027,18 @@
 
             // Each lookup builds a fresh Closure; fetching hasAnchor this way does not touch
             // mHasCalled until the closure is invoked.
+            case "addGroupBy":
+                return new Closure(this, "addGroupBy");
+
+            case "addNote":
+                return new Closure(this, "addNote");
+
+            case "addOrderBy":
+                return new Closure(this, "addOrderBy");
+
+            case "addResponseTemplate":
+                return new Closure(this, "addResponseTemplate");
+
             case "clearAnchor":
                 return new Closure(this, "clearAnchor");
 
@@ -1042,11 +1163,23 @@
             case "hasFormat":
                 return new Closure(this, "hasFormat");
 
+            case "hasGroupBy":
+                return new Closure(this, "hasGroupBy");
+
             case "hasLevelOfDetail":
                 return new Closure(this, "hasLevelOfDetail");
 
+            case "hasNote":
+                return new Closure(this, "hasNote");
+
             case "hasOffset":
                 return new Closure(this, "hasOffset");
+
+            case "hasOrderBy":
+                return new Closure(this, "hasOrderBy");
+
+            case "hasResponseTemplate":
+                return new Closure(this, "hasResponseTemplate");
 
             case "hasSnapshotVersion":
                 return new Closure(this, "hasSnapshotVersion");
